The two chart styles in PieChartUtil are built from two near-identical copies of the same chart setup and two near-identical copies of the same data set setup. The few real differences between the solid and ring styles are buried among dozens of shared lines. Any tweak to the legend, center text or value styling has to be made twice, and the copies can drift apart unnoticed. Please restructure the class so the shared styling is defined once and each style states only what sets it apart. Both public methods must draw exactly as they do now.

Today the class has two private setup methods, initPieChart and initPieChartWarningLevel, and two public methods, showSolidPieChart and showRingPieChart. Each public method runs its matching setup method, adjusts the hole, builds a PieDataSet and sets the data. Reading the two setup methods side by side, about thirty lines are copied between them: the transparent circle radius, colour and alpha, the whole block of center text styling, the rotation angle, the disabled description, hidden entry labels with white 8f text, the transparent background, the 0.75f drag friction and the full vertical right-hand legend block. The two data set builders are copied in the same way: colours, hidden values, 12f bold value text coloured by the same list, a second value-line segment of 0.8f, outside-slice positions, no slice-coloured value lines, zero slice space, a 5f selection shift and the truncating formatter.

The differences are small and easy to miss. The solid setup turns the hole off with a radius of 40, disables rotation, stores the center text "预警统计", uses Typeface.DEFAULT for entry labels and asks for extra offsets of 0, 8, 0, 8. The warning-level setup does not touch the hole or whether rotation is enabled, stores an empty center text, turns percent values on, uses Typeface.MONOSPACE and asks for 0, 10, 8, 12. On the data set side, the solid style uses a first value-line segment of 0.4f, starts it at 90 percent and colours it from R.color.colorFontDefualt. The ring style turns on variable line length, uses 0.2f for the first segment and colours the line #a1a1a1. Everything else is the same. Someone changing, say, the legend text size today has to find both copies, and nothing in the code signals that they are supposed to stay in step.

My plan is to pull the shared chart styling into one private method, applySharedChartStyle, that takes the two values that genuinely vary among the shared settings: the center text and the entry label typeface. initPieChart then calls it with "预警统计" and Typeface.DEFAULT and adds its own hole, rotation-enabled and offset settings. initPieChartWarningLevel calls it with an empty string and Typeface.MONOSPACE and adds only the percent setting and its own offsets. On the data side, a private buildPieDataSet holds everything the two data sets share. Each show method calls it and then adds only its own value-line settings.

I considered a single setup method with a flag for the style, since the two init methods look like variants of one routine. That would put branches for the hole, rotation, percent values and offsets in one body. The flag would also have to encode the subtle fact that the ring setup leaves some settings alone instead of setting them to a value. Keeping two short, explicit init methods on top of a shared helper makes that asymmetry visible. The ring setup simply does not mention rotation or the hole, exactly as now.

That asymmetry is the main edge case. The ring setup never calls setRotationEnabled. A chart shown first as a solid pie and then as a ring keeps rotation disabled, while a fresh chart shown only as a ring keeps the library's default. The shared helper must therefore not set rotation-enabled, and it does not; only initPieChart does. The same holds for the hole: the shared helper leaves it alone, initPieChart turns it off with radius 40, and the ring's own show method turns it on with radius 60 as before.

Order inside the setup is not significant here. The settings touched are independent property setters on the chart and the legend, and none reads another. So calling the shared helper first and the style-specific setters after it ends in the same chart state as the interleaved order the methods use now. I keep the sequence inside each show method as it is: the init call, then the hole adjustments and setUsePercentValues(false), then the data set, then setData.

The warning-level setup turns percent values on, and the ring's show method turns them off again a few lines later. That pair looks pointless, but cleaning it up is not what this restructuring is about, so the setUsePercentValues(true) call stays in initPieChartWarningLevel. The net result for a ring chart remains percent values off.

For the data sets, the one line that both styles share among the value-line settings, setValueLinePart2Length(0.8f), moves into the shared builder. The first-segment length, the offset percentage, variable length and line colour stay with each style, since those are exactly where the styles differ. setValueLinePart1OffsetPercentage(90) is called only by the solid style today, and it stays that way. The ring style keeps the library's default offset.

Comments need attention because several of them describe the copied code. The comment that explains why the solid center text is stored but not drawn already sits above setCenterText inside the block that becomes the shared helper, and it stays true for any text passed in. The comments about the empty data set label, positional colours and hidden values move from the solid show method into the shared builder's documentation, because they now describe the builder. The ring setup's Javadoc should also mention that it stores an empty center text, since that now shows up as an argument. The remark in setLegendColor that neither init method sets the legend text colour stays true, because the shared helper does not set it either.

Take the existing call with entries 3.7f "a" and 5f "b" and colours RED and BLUE, shown as a solid pie. Under the present lines, the chart ends with the hole off at radius 60 and a transparent hole colour, rotation disabled, rotation angle 0, center text "预警统计" stored but not drawn, entry label typeface DEFAULT, extra offsets 0, 8, 0, 8 and percent values off. The data set has RED and BLUE slices, values hidden, first value-line segment 0.4f starting at 90 percent, second 0.8f. The formatter would render 3.7 as "3" if values were drawn. Under the new lines, every one of those values is the same. They just come from the shared helper, initPieChart and the solid show method in turn.

Now take the single entry 1f "c" with GREEN, shown as a ring on the same chart. Today, rotation stays disabled from the earlier solid call. The hole is on at 60 with a transparent colour, the center text is "", labels use MONOSPACE, offsets are 0, 10, 8, 12, percent values end off, and the data set uses variable-length value lines with a first segment of 0.2f, a second of 0.8f and a #a1a1a1 line colour. The new structure produces the same values, including the untouched rotation setting. The shared helper does not reset it, and initPieChartWarningLevel still does not mention it.

Nothing outside the class needs to change. The constructor, the public pieChart field, setLegendColor and both show methods keep their signatures. The new helpers are private, and no new imports are needed: Typeface, PieDataSet, PieEntry, List and ValueFormatter are already imported.

A test should pin down the per-style differences, since those are what a restructuring like this can silently lose. After showSolidPieChart on a fresh chart, it should check that the hole is off, rotation is disabled, the stored center text is "预警统计" and the data set has a first value-line segment of 0.4f, a second of 0.8f and variable length on. After showRingPieChart on a fresh chart, it should check that the hole is on, rotation keeps the library default, the center text is empty, percent values are off and the data set has variable length on with a first segment of 0.2f. Checking that both data sets hide values and keep the 5f selection shift covers the shared builder.

The outcome is a class where the shared look of both charts is written once, and each style reads as a short list of its own differences. A later change to the legend or value styling then applies to both charts by construction.

@@ -42,10 +42,28 @@
      * 初始化饼状图
      */
     private void initPieChart() {
+        applySharedChartStyle("预警统计", Typeface.DEFAULT);
         //设置图表是否显示黑洞（图中间的空心圆显示区域，显示空心饼状图必须设置成true）
         pieChart.setDrawHoleEnabled(false);
         //设置洞与半径的比率百分比
         pieChart.setHoleRadius(40f);
+        //设置饼状图是否可以被转动
+        pieChart.setRotationEnabled(false);
+        // Adds 8 of extra space above and below the pie and none at the sides. The legend on the
+        // right takes its own room.
+        pieChart.setExtraOffsets(0, 8f, 0f, 8f);
+    }
+
+    /**
+     * Settings both chart styles share: the transparent circle, the center text style, the
+     * rotation angle, hidden entry labels, the background, drag friction and the vertical legend
+     * on the right. Hole, rotation-enabled, percent and extra offset settings are left to each
+     * init method, so a style that does not set them keeps whatever the chart already has.
+     *
+     * @param centerText         stored on the chart but not drawn
+     * @param entryLabelTypeface font for the (hidden) entry labels
+     */
+    private void applySharedChartStyle(String centerText, Typeface entryLabelTypeface) {
         //设置透明圆半径与半径的比率
         pieChart.setTransparentCircleRadius(30f);
         pieChart.setTransparentCircleColor(Color.WHITE);
@@ -54,7 +72,7 @@
         //设置中间显示文字
         pieChart.setDrawCenterText(false);
         // The text is stored but not drawn, because center text drawing is turned off just above.
-        pieChart.setCenterText("预警统计");
+        pieChart.setCenterText(centerText);
         pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));
         pieChart.setCenterTextSizePixels(36f);
         pieChart.setCenterTextRadiusPercent(1f);
@@ -62,16 +80,11 @@
         pieChart.setCenterTextOffset(0f,0f);
         // 设置一开始旋转角度
         pieChart.setRotationAngle(0);
-        //设置饼状图是否可以被转动
-        pieChart.setRotationEnabled(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawEntryLabels(false);//将pieChart内部的字符串样式隐藏
         pieChart.setEntryLabelColor(Color.WHITE);//设置pieChart图表文本字体颜色
         pieChart.setEntryLabelTextSize(8f);//设置pieChart图表文本字体大小
-        pieChart.setEntryLabelTypeface(Typeface.DEFAULT);//设置pieChart内部文字字体样式
-        // Adds 8 of extra space above and below the pie and none at the sides. The legend on the
-        // right takes its own room.
-        pieChart.setExtraOffsets(0, 8f, 0f, 8f);
+        pieChart.setEntryLabelTypeface(entryLabelTypeface);//设置pieChart内部文字字体样式
         pieChart.setBackgroundColor(Color.TRANSPARENT);
 
         pieChart.setDragDecelerationFrictionCoef(0.75f);
@@ -111,21 +124,63 @@
         pieChart.setHoleRadius(60f);
         pieChart.setHoleColor(Color.parseColor("#00000000"));
         pieChart.setUsePercentValues(false);
-        // The data set label is empty, so legend entries take their text from each PieEntry.
+        PieDataSet pieDataSet = buildPieDataSet(entries, colors);
+        // Solid style value lines: a longer first segment that starts near the slice edge, in the
+        // default font colour. Values are hidden, so these only take effect if drawing of values
+        // is turned on.
+        pieDataSet.setValueLinePart1Length(0.4f);//第一条线长度
+        pieDataSet.setValueLinePart1OffsetPercentage(90);//第一条线段的起点
+        pieDataSet.setValueLineColor(mContext.getResources().getColor(R.color.colorFontDefualt));
+        PieData pieData = new PieData(pieDataSet);
+        pieChart.setData(pieData);
+    }
+
+    /**
+     * Differs from initPieChart in a few ways: it leaves the hole and rotation settings as the
+     * chart already has them, stores an empty center text, uses a monospace entry font, and uses
+     * different extra offsets.
+     */
+    private void initPieChartWarningLevel() {
+        applySharedChartStyle("", Typeface.MONOSPACE);
+        // 设置是否显示百分比
+        pieChart.setUsePercentValues(true);
+        // Adds 10 of space on top, 8 on the right and 12 at the bottom.
+        pieChart.setExtraOffsets(0, 10f, 8f, 12f);
+    }
+    public void showRingPieChart(List<PieEntry> entries, List<Integer> colors) {
+        initPieChartWarningLevel();
+        // Turns on a hole at 60% of the radius. Its colour has zero alpha, so whatever is behind
+        // the chart shows through the middle of the ring.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(60f);
+        pieChart.setHoleColor(Color.parseColor("#00000000"));
+        pieChart.setUsePercentValues(false);
+        PieDataSet pieDataSet = buildPieDataSet(entries, colors);
+        // Lets value lines change length depending on where each slice sits. Like the other value
+        // settings, this has no effect while values are hidden.
+        pieDataSet.setValueLineVariableLength(true);
+        pieDataSet.setValueLinePart1Length(0.2f);//第一条线长度
+        pieDataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
+        PieData pieData = new PieData(pieDataSet);
+        pieChart.setData(pieData);
+    }
+
+    /**
+     * Builds the data set settings both styles share. The label is empty, so legend entries take
+     * their text from each PieEntry. Colours are applied to slices by position, and the same list
+     * colours the value text; MPAndroidChart reuses colours from the start when there are fewer
+     * colours than entries. Values are hidden, so the value-line, position and formatter settings
+     * only take effect if drawing of values is turned on. Each show method adds its own
+     * value-line length, offset and colour.
+     */
+    private PieDataSet buildPieDataSet(List<PieEntry> entries, List<Integer> colors) {
         PieDataSet pieDataSet = new PieDataSet(entries, "");
-        // Colours are applied to slices by position, and the same list colours the value text.
-        // MPAndroidChart reuses colours from the start when there are fewer colours than entries.
         pieDataSet.setColors(colors);
-        // Values are hidden, so the value-line, position and formatter settings below only take
-        // effect if drawing of values is turned on.
         pieDataSet.setDrawValues(false);
         pieDataSet.setValueTextSize(12f);
         pieDataSet.setValueTextColors(colors);
         pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);//更改字体
-        pieDataSet.setValueLinePart1Length(0.4f);//第一条线长度
         pieDataSet.setValueLinePart2Length(0.8f);
-        pieDataSet.setValueLinePart1OffsetPercentage(90);//第一条线段的起点
-        pieDataSet.setValueLineColor(mContext.getResources().getColor(R.color.colorFontDefualt));
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//value值的位置
         pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//key值的位置
 
@@ -139,86 +194,6 @@
                 return String.valueOf((int)value);
             }
         });
-        PieData pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
-    }
-
-    /**
-     * Differs from initPieChart in a few ways: it leaves the hole and rotation settings as the
-     * chart already has them, uses a monospace entry font, and uses different extra offsets.
-     */
-    private void initPieChartWarningLevel() {
-        //设置透明圆半径与半径的比率
-        pieChart.setTransparentCircleRadius(30f);
-        pieChart.setTransparentCircleColor(Color.WHITE);
-        //设置透明圆明暗度
-        pieChart.setTransparentCircleAlpha(125);
-        //设置中间显示文字
-        pieChart.setDrawCenterText(false);
-        pieChart.setCenterText("");
-        pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));
-        pieChart.setCenterTextSizePixels(36f);
-        pieChart.setCenterTextRadiusPercent(1f);
-        pieChart.setCenterTextTypeface(Typeface.DEFAULT);
-        pieChart.setCenterTextOffset(0f,0f);
-        // 设置一开始旋转角度
-        pieChart.setRotationAngle(0);
-        // 设置是否显示百分比
-        pieChart.setUsePercentValues(true);
-        pieChart.getDescription().setEnabled(false);
-        pieChart.setDrawEntryLabels(false);//将pieChart内部的字符串样式隐藏
-        pieChart.setEntryLabelColor(Color.WHITE);//设置pieChart图表文本字体颜色
-        pieChart.setEntryLabelTextSize(8f);//设置pieChart图表文本字体大小
-        pieChart.setEntryLabelTypeface(Typeface.MONOSPACE);//设置pieChart内部文字字体样式
-        // Adds 10 of space on top, 8 on the right and 12 at the bottom.
-        pieChart.setExtraOffsets(0, 10f, 8f, 12f);
-        pieChart.setBackgroundColor(Color.TRANSPARENT);
-
-        pieChart.setDragDecelerationFrictionCoef(0.75f);
-        Legend l = pieChart.getLegend();
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);//图列竖直排列
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);//设置图例的垂直位置。这将与偏移结合使用(即在垂直轴上使用)
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);//图例水平靠右侧
-        l.setXEntrySpace(2f);//在x方向上设置图例元素之间的偏移量
-        l.setYEntrySpace(2f);//在y方向上设置图例元素之间的偏移量
-        l.setYOffset(0f);//Y-偏移量
-        l.setXOffset(0f);//X-偏移量
-        l.setTextSize(7f);
-        l.setEnabled(true);
-    }
-    public void showRingPieChart(List<PieEntry> entries, List<Integer> colors) {
-        initPieChartWarningLevel();
-        // Turns on a hole at 60% of the radius. Its colour has zero alpha, so whatever is behind
-        // the chart shows through the middle of the ring.
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleRadius(60f);
-        pieChart.setHoleColor(Color.parseColor("#00000000"));
-        pieChart.setUsePercentValues(false);
-        PieDataSet pieDataSet = new PieDataSet(entries, "");
-            pieDataSet.setColors(colors);
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setValueTextSize(12f);
-        pieDataSet.setValueTextColors(colors);
-        pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);//更改字体
-        // Lets value lines change length depending on where each slice sits. Like the other value
-        // settings, this has no effect while values are hidden.
-        pieDataSet.setValueLineVariableLength(true);
-        pieDataSet.setValueLinePart1Length(0.2f);//第一条线长度
-        pieDataSet.setValueLinePart2Length(0.8f);
-        pieDataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
-        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//value值的位置
-        pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//key值的位置
-
-        pieDataSet.setUsingSliceColorAsValueLineColor(false);
-        pieDataSet.setSliceSpace(0f);
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int)value);
-            }
-        });
-        PieData pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
+        return pieDataSet;
     }
 }
